The participant list for an activity stays completely blank when nobody has joined yet, and it looks the same when the first load fails, for example with no network. The user cannot tell "no participants" from "something went wrong", and nothing says that pulling down retries. The screen should show a short centred message below the list header in both cases. It should say that nobody has joined yet, or that loading failed and a pull-down refresh will retry. The message should go away as soon as participant rows arrive. Load-more behaviour and row taps stay as they are.

Each page of this screen takes two steps. "Get_Join" returns the member ids of a page. When that page is not empty, "Get_Member_Info" is sent for those ids, and its answer fills SignUserData. Only the page 1 answer of "Get_Member_Info" creates a SignUserAdapter and hands it to SignUserList. Until that happens, the list has no adapter at all.

That matters for the two cases I care about. If "Get_Join" reports an empty page on page 1, the else branch only clears SignUserData and notifies when `adapter != null`. On a first load the adapter is still null, so the branch just calls `frame.refreshComplete()` and `loadMoreFinish(0, true)`. If the request fails outright, `m_date` is null and the outer else branch does the same two calls. Either way the user sees an empty area under the back button, with no message. An activity nobody has signed up for looks exactly like a dead connection.

I want one hint row at the foot of the list. It carries one of two texts, and I toggle it from the listener. The list already has a 20dp spacer header added in initRefresh before any setAdapter call. A footer can be added in the same place under the same constraint, so the older-Android rule the existing comment mentions is respected. I call `addFooterView(hintFooter, null, false)` so the row is not selectable. The item click handler already returns for `position > SignUserData.size()`, so a tap on the footer at position size+1 would be ignored anyway.

I considered `setEmptyView` on the ListView. It needs a sibling view already in the layout hierarchy, and I do not want to touch the layout resource. It also would not cover the failure text cleanly, and it only shows when the adapter is empty. With the spacer header counted, the header-wrapped adapter still reports empty when SignUserData is empty, so the empty view would hide the list and its spacer. A Toast would vanish and leave the blank screen behind, and the pull-down hint would not last. The footer row stays put and scrolls with the list, which fits the existing header approach.

One detail decides the shape of the helper. A ListView draws its header and footer rows only once it has an adapter. In the page 1 empty case and in the first-load failure case, no adapter exists yet. So the method that shows the hint first sets an adapter over the empty SignUserData list if `adapter` is null, using the same constructor the listener already uses. It then sets the text and makes the TextView visible. Because an adapter is now guaranteed, the empty branch can drop its `adapter != null` condition and always clear and notify on page 1. The failure branch can notify too.

The footer is a LinearLayout wrapping the TextView, and I toggle only the inner TextView between VISIBLE and GONE. Setting GONE on a list row itself is unreliable, because the ListView still measures and lays out its direct children. An inner GONE child inside a wrap_content container collapses to zero height. I centre the text with Gravity, add 40dp of vertical padding through the existing LocalDisplay.dp2px, and colour it gray. That needs new imports for Color, Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

The empty-page texts are 暂时还没有人参加 for "nobody has joined", and 加载失败，下拉刷新重试 for a failed load. The empty hint appears only when `PageIndex == 1`. An empty later page during load-more just means the end of the list and must not cover rows that are already there. The failure hint appears only when `SignUserData.isEmpty()`. A failed load-more with ten rows on screen keeps those rows and shows no message, as today.

Hiding has to happen wherever rows arrive. In the "Get_Member_Info" branch, once the loop inside the `PageIndex <= getJoinMessage.Result.getPageCount()` check has added the page, I hide the hint there. That covers page 1 and any later page, and runs before the adapter is created or notified. So a pull-down after a failure, which sets PageIndex to 1 and reloads, removes the failure text once the profiles come back. The comment above the adapter creation says only page 1 creates the adapter. That stops being true because the hint helper can create one first, so I reword it. Page 1 still replaces whatever adapter exists with a fresh one over the same list.

Take an activity with no participants. Today the page 1 "Get_Join" answer has `Result.Data.size()` of 0, the adapter is null, and the screen shows nothing. Afterwards an adapter over the empty list is set, and the spacer plus the hint 暂时还没有人参加 are visible. Take a first load with no network instead. Today `m_date` is null and the screen is blank. Afterwards SignUserData is empty, so the failure text appears and the refresh header closes as before. If the user then pulls down and gets two members, the member-info branch adds two rows, hides the hint, and creates the page 1 adapter. The screen shows two participants with no message.

onCreate calls GetJoinUser directly and then triggers autoRefresh, which calls it again. So page 1 is usually answered twice. Both paths are idempotent. Showing the same hint twice sets the same text, and an adapter is created only when none exists. Hiding twice is harmless. A failure answer racing a success answer could briefly show the failure text. But the success path hides it when its rows arrive, and the failure path checks `isEmpty()`, so it never covers loaded rows.

The `GetDateBolean.GetDateTrueORFalse` false case, a well-formed reply that the helper rejects, stays unhandled as today. That helper probably reports its own message, and treating it here would be a different change. The load-more calls, `loadMoreFinish` arguments and `refreshComplete` calls keep their current order in every branch. The spacer and the off-by-one mapping in the click handler are unchanged, and the intent extras read from callers are untouched.

A test should pin four things. A page 1 empty "Get_Join" answer with no prior adapter leaves the list with an adapter and the no-participants text visible. A null `m_date` with an empty list shows the failure text, while a null `m_date` with rows present shows nothing. A later "Get_Member_Info" answer that adds rows leaves the hint GONE. It should also check that tapping the footer position does not start PersonalHomeActivity.

Nothing a caller passes changes. SportsDetailsActivity still starts this screen with the "ActivityId" extra, and the only visible difference is the message row.

@@ -12,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -97,6 +101,11 @@
 	private int PageIndex=1;// 第几页
 	private int PageSize=10;  //每页加载的个数
 	private LoadMoreListViewContainer loadMoreListViewContainer; // 控件
+	/**
+	 * Text of the hint row at the foot of the list, shown when page 1 has nobody or when the
+	 * list is still empty after a failed request.
+	 */
+	private TextView hintText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,26 @@
 		GetPartUser.put(PageIndex);
 		String params=GetPartUser.toString();
 		DAF.Get_Join(SignUserActivity.this,MyUserId,"0","Get_Join",params,LoadJoinUserListener);
+	}
+
+	/**
+	 * Shows the hint row with the given text. The list draws its header and footer rows only once
+	 * it has an adapter, so one is set over the (empty) SignUserData list when none exists yet.
+	 */
+	private void showHint(String text) {
+		if (adapter == null) {
+			adapter = new SignUserAdapter(SignUserActivity.this, SignUserData);
+			SignUserList.setAdapter(adapter);
+		}
+		hintText.setText(text);
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint row once participant rows are in the list.
+	 */
+	private void hideHint() {
+		hintText.setVisibility(View.GONE);
 	}
 
 	// 用户信息
@@ -204,8 +233,11 @@
 									String.valueOf(0), "Get_Member_Info",
 									Params1, LoadJoinUserListener);
 						} else {
-							if (PageIndex == 1 && adapter != null) {
+							// An empty later page only ends load-more; an empty page 1 shows the
+							// hint, which also makes sure an adapter is set.
+							if (PageIndex == 1) {
 								SignUserData.clear();
+								showHint("暂时还没有人参加");
 								adapter.notifyDataSetChanged();
 							}
 							frame.refreshComplete();
@@ -229,8 +261,10 @@
 								SignUserData
 										.add(mebmberMessageData.Result.get(i));
 							}
-							// Only page 1 creates the adapter, over the shared SignUserData list,
-							// and sets it on the list.
+							// Rows have arrived, so the empty or failure hint goes away.
+							hideHint();
+							// Page 1 creates a fresh adapter, over the shared SignUserData list,
+							// and sets it on the list, replacing any one set for the hint.
 							if (PageIndex == 1) {
 								adapter = new SignUserAdapter(
 										SignUserActivity.this, SignUserData);
@@ -252,7 +286,12 @@
 					}
 				}
 			} else {
-				// A failed request (no network) ends the refresh and the load-more too.
+				// A failed request (no network) ends the refresh and the load-more too. When
+				// nothing is shown yet, the hint row tells the user to pull down and try again.
+				if (SignUserData.isEmpty()) {
+					showHint("加载失败，下拉刷新重试");
+					adapter.notifyDataSetChanged();
+				}
 				frame.refreshComplete();
 				loadMoreListViewContainer.loadMoreFinish(0, true);
 			}
@@ -319,6 +358,24 @@
 		// versions require. It is also why row positions are offset by one.
 		SignUserList.addHeaderView(headerMarginView);
 
+		// 列表底部的提示行，同样要在setAdapter之前加入。The TextView inside is toggled rather than
+		// the row itself, so a hidden hint takes no height.
+		LinearLayout hintFooter = new LinearLayout(this);
+		hintFooter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		hintText = new TextView(this);
+		hintText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setPadding(0, LocalDisplay.dp2px(40), 0, LocalDisplay.dp2px(40));
+		hintText.setTextColor(Color.GRAY);
+		hintText.setVisibility(View.GONE);
+		hintFooter.addView(hintText);
+		// Not selectable; the item click handler also ignores positions past SignUserData.
+		SignUserList.addFooterView(hintFooter, null, false);
+
 		// 上拉加载更多
 		loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.sign_user_load_more_list_view_container);
 		loadMoreListViewContainer.useDefaultHeader();
